The hub client saves the detail of every post it fetches, but nothing lets a screen get that copy back, so a post the user has already read cannot be shown again without a connection.

Please make the saved detail of a post available by its id, with no result when there is none or it no longer decodes. The copy should also stay current: a poll vote, a best-answer choice or an update should refresh it from the returned post, and a deleted post must no longer be offered. Failing to save must not make those actions fail.

fetchPost requests the post, writes the decoded HubPostDetail to localCache under "hub_post_" plus the id, and returns it. The comment beside that write says that this class writes the key but never reads it. The storage work is therefore already done on every successful fetch, yet a screen gains nothing from it. Meanwhile the file header says that config and feed pages can be served from a stored copy, so post details are the odd one out.

The smallest useful step is a plain, non-suspending read by id. getCachedPost returns null when nothing is stored and also when the stored JSON no longer decodes, which can happen after the shape of HubPostDetail changes. Reading with the same key and serializer as the write means that copies already saved on a device become readable at once, without any migration.

I do not want fetchPost itself to fall back silently to the stored copy. According to the header, transport failures and non-success statuses both become NoInternetException, so a fallback there could tell a missing connection from a post that the server refuses to return only by the message. Callers of fetchPost would also start receiving old data where they get an exception today. With a separate read, the screen decides whether to show the old copy and whether to mark it as such.

Once the copy can be read, its age starts to matter. votePoll, markBestAnswer and updatePost all receive a HubPostDetail from the server and hand it straight to the caller without storing it. Suppose post 42 is fetched with the body "old" and then changed through updatePost(42, "new", null, null, null). Under the present lines "hub_post_42" still holds the JSON with "old" until the next fetchPost(42). With the new lines the returned detail replaces it, so getCachedPost(42) gives "new", provided the server returns the updated body.

Each of those three methods already has the post id as a parameter, so passing the result through also to refreshCachedPost is enough, and the value returned to the caller is the same object. This assumes that these responses are as complete as the one from fetchPost. They share a type and a serializer, so that is probably so, but it is worth checking that the server does not shorten the answers in any of them.

The refresh is wrapped in runCatching, unlike the write in fetchPost. By the time it runs, the server has already accepted the vote or the update. If a storage problem escaped at that point, the user would see a failed action and might repeat it. Losing the refresh only means that the stored copy is older than it could be. I leave the write in fetchPost as it is, because its behaviour on a storage failure is not part of this request.

deletePost needs the opposite treatment, since a deleted post must not reappear from storage. The calls on localCache that I can rely on are O to write and I to read, and I would rather not assume a removal method. So forgetCachedPost overwrites the entry with the JSON text "null", which an encoded HubPostDetail, being an object, should never equal, and getCachedPost compares against that marker explicitly instead of counting on a decoding error. It writes only when an entry exists, so deleting a post that was never stored leaves no marker behind.

The order inside deletePost matters too. The copy is dropped only after sendRequest has returned, so a deletion that fails with an exception leaves the post readable. For post 42, the present lines keep its full detail under "hub_post_42" after a successful deletion. With the new lines the entry becomes "null" and getCachedPost(42) returns null. Anything that reads that key directly from the store would now meet the marker; probably nothing does, but a quick search for the prefix settles it.

Some things stay outside this change on purpose. createPost takes no post id, so a new post gets its stored copy on its first fetch. vote returns a HubVoteResult and not a whole post, so there is no detail to store, and its effect shows up in the copy after the next fetch or refresh. A fetch that starts before an update and finishes after it can still write the older detail last; the next successful fetch corrects that, and ordering the writes would cost more than it is worth here.

Tests should pin down that getCachedPost returns null for an unknown id and for undecodable text, and that it returns the detail after fetchPost. They should check that each of votePoll, markBestAnswer and updatePost replaces the copy for its own id and leaves another id alone. For deletion, a successful call should hide the post, a failing call should keep it, and a later fetchPost of the same id should make it readable again. Finally, a store that throws on writing must not stop votePoll from returning its result.

@@ -4,8 +4,9 @@
  * adds headers and a bearer token when the dispatcher supplies one. It turns transport failures
  * and non-success statuses into NoInternetException, and repeats a request once after a 401.
  * Config, first feed pages, post details and drafts are also written to localCache under
- * "hub_"-prefixed keys, so fetchConfig and getCachedFeed can serve a stored copy. fetchImage skips
- * sendRequest and keeps raw bytes in an in-memory map instead.
+ * "hub_"-prefixed keys, so fetchConfig, getCachedFeed and getCachedPost can serve a stored copy.
+ * votePoll, markBestAnswer, updatePost and deletePost keep the stored post detail in step.
+ * fetchImage skips sendRequest and keeps raw bytes in an in-memory map instead.
  */
 package com.selbefen.feature.hub
 
@@ -118,10 +119,44 @@
 
     suspend fun fetchPost(postId: Long): HubPostDetail {
         val detail = sendRequest(v31.b, "/v1/posts/$postId", HubPostDetail.serializer())
-        // Each fetch replaces the stored detail for that post id; this class writes the key but
-        // never reads it.
+        // Each fetch replaces the stored detail for that post id, the same key getCachedPost
+        // reads.
         localCache.O("hub_post_$postId", zq2.a.b(HubPostDetail.serializer(), detail))
         return detail
+    }
+
+    /**
+     * Stored in place of a detail once its post is deleted; an encoded HubPostDetail is an object,
+     * so it never equals this.
+     */
+    private val deletedPostMarker = "null"
+
+    /**
+     * The last stored detail of a post, for screens that have to show it without a connection.
+     */
+    fun getCachedPost(postId: Long): HubPostDetail? {
+        // Returns null when nothing is stored, when the post was deleted here, and when the stored
+        // JSON no longer decodes as HubPostDetail.
+        val json = localCache.I("hub_post_$postId") ?: return null
+        if (json == deletedPostMarker) return null
+        return try { zq2.a.a(json, HubPostDetail.serializer()) } catch (e: Throwable) { null }
+    }
+
+    private fun refreshCachedPost(postId: Long, detail: HubPostDetail) {
+        // The server has already accepted the change, so a failed write must not turn it into an
+        // error for the caller.
+        runCatching {
+            localCache.O("hub_post_$postId", zq2.a.b(HubPostDetail.serializer(), detail))
+        }
+    }
+
+    private fun forgetCachedPost(postId: Long) {
+        // Posts that were never stored get no marker.
+        runCatching {
+            if (localCache.I("hub_post_$postId") != null) {
+                localCache.O("hub_post_$postId", deletedPostMarker)
+            }
+        }
     }
 
     suspend fun createPost(room: String, kind: String, body: String,
@@ -139,8 +174,12 @@
     /**
      * Sends no body, so neither content branch in sendRequest applies.
      */
-    suspend fun deletePost(postId: Long): HubMsg =
-        sendRequest(v31.e, "/v1/posts/$postId", HubMsg.serializer())
+    suspend fun deletePost(postId: Long): HubMsg {
+        val msg = sendRequest(v31.e, "/v1/posts/$postId", HubMsg.serializer())
+        // Reached only when the server accepted the deletion; a failed one keeps the stored copy.
+        forgetCachedPost(postId)
+        return msg
+    }
 
     suspend fun vote(targetType: String, targetId: Long): HubVoteResult {
         val json = LinkedHashMap<String, dj1>()
@@ -152,6 +191,7 @@
         val json = LinkedHashMap<String, dj1>()
         json["option"] = ej1.a(option)
         return sendRequest(v31.c, "/v1/posts/$postId/poll", HubPostDetail.serializer(), qj1(json))
+            .also { refreshCachedPost(postId, it) }
     }
 
     suspend fun markBestAnswer(postId: Long, answerId: Long?): HubPostDetail {
@@ -160,6 +200,7 @@
         // of leaving the key out.
         if (answerId == null) json["answer_id"] = nj1.INSTANCE else json["answer_id"] = ej1.a(answerId)
         return sendRequest(v31.c, "/v1/posts/$postId/best", HubPostDetail.serializer(), qj1(json))
+            .also { refreshCachedPost(postId, it) }
     }
 
     suspend fun updatePost(postId: Long, body: String,
@@ -175,6 +216,7 @@
         }
         imageId?.let { json["image_id"] = ej1.b(it) }
         return sendRequest(v31.d, "/v1/posts/$postId", HubPostDetail.serializer(), qj1(json))
+            .also { refreshCachedPost(postId, it) }
     }
 
     suspend fun reportPost(targetType: String, targetId: Long, reason: String): HubMsg {
